Placing an order means calling the presenter's createOrder with ten String arguments in a fixed order: token, goods id, goods count, price, points, address, account name, mobile, memo and secret. The contract only warns callers to keep that order. Nothing catches a swap, such as goods id and count, or mobile and account name. The mistake compiles and quietly sends a wrong order. Callers should be able to supply each order field by name and have it reach the right position, while the existing method and its implementations keep working unchanged.

Today the Presenter contract declares createOrder(String token, String goods_id, String goods_num, String price, String point, String address, String accountName, String mobile, String memo, String secret). Its own comment says the arguments are positional strings passed straight to the data source, so callers must keep this exact order. That warning is the whole safeguard. All ten parameters have the same type, so the compiler accepts any permutation, and a wrong call only shows up when the server gets a malformed order.

The need is a way to give each field by name. Whatever builds the order then cannot land a value in the wrong slot. It must not disturb what exists. StorePayConfirmPresenter implements Presenter and overrides createOrder with exactly this signature, and StorePayConfirmView implements View. Both live outside this contract and must keep compiling as they are.

One obvious route is a second abstract createOrder on Presenter that takes a parameter object. That would break StorePayConfirmPresenter, which would have to implement it. Another is a default method on the interface. That depends on the Android toolchain desugaring interface default methods, and nothing in this contract relies on such language features yet. A third is to change createOrder's signature itself, which would break the implementation and every existing caller.

So I add a nested class, OrderRequest, to the outer contract interface. It has one private field per order argument and a chainable setter per field: setToken, setGoodsId, setGoodsNum, setPrice, setPoint, setAddress, setAccountName, setMobile, setMemo and setSecret, each returning this. A method submitTo(Presenter presenter) then calls presenter.createOrder with the fields in the declared order. Because the class only calls the existing method, the presenter implementation needs no change. The positional method stays available to anyone who already uses it correctly. A member class of an interface is implicitly public and static, so it is constructed with a plain new IStorePayConfirmPresenter.OrderRequest() and needs no outer instance. It also needs no new imports, since it uses only String and the Presenter type declared beside it.

I give the setters camelCase names like the file's own accountName, not the snake_case of goods_id and goods_num. The point is to read clearly at the call site, and setGoodsId matches how the rest of the codebase names its Java methods. The private fields follow the same convention. Only the argument order passed to createOrder has to match the interface, and submitTo spells that order out once, next to the declaration it mirrors.

Here is an example. A caller orders two units of goods "12". With the positional method, a slip such as createOrder(token, "2", "12", ...) compiles, and the data source gets goods_id "2" and goods_num "12". With the new class, new OrderRequest().setGoodsId("12").setGoodsNum("2") puts "12" in the second position and "2" in the third when submitTo runs, whatever order the setters were called in. Likewise, setMobile("138...") and setAccountName("Zhang") always reach the eighth and seventh positions respectively.

A field that is never set stays null, and submitTo passes null in its position. That is exactly what a caller gets today by passing null positionally. I don't add validation or defaults here. The presenter and data source already decide what an empty memo or secret means, and the contract should not invent a second policy. The class documentation states that unset fields go through as null. The object is mutable and can be submitted more than once. Preventing a duplicate order stays the view's job, which checkOrderCreate already covers on its side.

Two comments need updating so they stay true. The createOrder javadoc should point to the named alternative, not just demand the exact order. The file header, which describes what the presenter starts, should mention that orders can be described by name. The View interface and getDefaultAddress are untouched.

A test should pin down the mapping. Use a recording Presenter stub that captures createOrder's ten arguments. Fill an OrderRequest with ten distinct values, calling the setters in scrambled order, and assert that each value arrives at its declared position. A second case leaves memo and secret unset and checks that nulls arrive in the ninth and tenth positions. A third checks that calling submitTo twice invokes createOrder twice with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Contract between the pay-confirm presenter and its view: the presenter starts address and order
- * requests, and the view renders items, totals, addresses and order results.
+ * requests, and the view renders items, totals, addresses and order results. An order can also be
+ * described field by field with OrderRequest, which passes it to the presenter in the right order.
  */
 package com.velvovel.android.cactus.activity.store.payconfirm.presenter.inter;
 
@@ -23,7 +24,7 @@
 
         /**
          * The arguments are positional strings passed straight to the data source, so callers must
-         * keep this exact order.
+         * keep this exact order, or fill an {@link OrderRequest} by name and let it call this method.
          */
         void createOrder(String token, String goods_id,String goods_num,String price,String point,String address,String accountName,String mobile,String memo,String secret);
 
@@ -84,4 +85,68 @@
         void setAmountViewByShoppingItem(Info mShoppingInfo,int count);
     }
 
+    /**
+     * Named alternative to the positional arguments of {@link Presenter#createOrder}: each field
+     * is set by name and {@link #submitTo(Presenter)} passes them in the order that method expects.
+     * Fields left unset are passed as null.
+     */
+    final class OrderRequest {
+
+        private String token;
+        private String goodsId;
+        private String goodsNum;
+        private String price;
+        private String point;
+        private String address;
+        private String accountName;
+        private String mobile;
+        private String memo;
+        private String secret;
+
+        public OrderRequest setToken(String token) {
+            this.token = token;
+            return this;
+        }
+        public OrderRequest setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+        public OrderRequest setGoodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+            return this;
+        }
+        public OrderRequest setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+        public OrderRequest setPoint(String point) {
+            this.point = point;
+            return this;
+        }
+        public OrderRequest setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+        public OrderRequest setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+        public OrderRequest setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+        public OrderRequest setMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+        public OrderRequest setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.createOrder(token, goodsId, goodsNum, price, point, address, accountName, mobile, memo, secret);
+        }
+    }
+
 }
